The adapter opens the PDF, sizes a bitmap pool from the first page scaled to the display width, and exposes one item per page. It never actually draws a page, though. Every subclass has to open the page itself, pick a pooled bitmap, render into it and close the page again. Each one also has to respect the one-open-page rule and keep rendering from overlapping close. The base adapter should be able to render a page into its pool and show it in a row's image view. A recycled row should let go of the page it showed. Existing subclasses must keep working unchanged.

Today init does all the preparation for rendering and then stops. It builds a PdfRenderer from the file descriptor and works out a scale from the first page and the display width. From that scale it creates a SimpleBitmapPool whose bitmaps already have the size a page should have on screen. After that, the base class uses them only to count pages and to release them in close. onBindViewHolder only forwards to the abstract setView. The header comment says the renderer and pool are shared with subclasses, which in practice means each subclass does the whole rendering dance itself. The adapter holds everything needed to turn a position into a page image, but it offers no way to do it.

That gap is more than repetition. PdfRenderer allows only one open page at a time, a rule extractPdfParamsFromFirstPage already notes when it closes the first page. A subclass that forgets to close a page in every path will make the next openPage throw. Nothing coordinates rendering with close either. If a subclass renders off the main thread, close can clear the pooled bitmaps and close the renderer while a page is halfway through render. The pool also brings a lifetime problem. A pooled bitmap belongs to a slot, not to a row, so an ImageView that keeps showing one after its row is recycled pins pool memory. It can also show the wrong page once the slot is refilled.

I want the base adapter to own the one operation it is built for: render page N into a pooled bitmap. A second helper puts that bitmap into a row's ImageView. The adapter then also clears that view when the row is recycled. setView and getLayoutId stay abstract with the same signatures, so existing subclasses compile and behave exactly as before. Subclasses gain the option to call the new helpers from setView.

The core is a protected renderPage(int position) that returns a Bitmap. It returns null when renderer or bitmapContainer is null, which happens when init caught an IOException. It also returns null when the position is negative or not below renderer.getPageCount(). A RecyclerView never asks for such positions, but a subclass calling it directly might. Otherwise it takes bitmapContainer.get(position), erases it to white, and opens the page through the existing getPDFPage. It renders with RENDER_MODE_FOR_DISPLAY and closes the page in a finally block, so even a failing render leaves no page open. I erase to white because a PDF page renders onto whatever the bitmap already holds. A transparent or reused bitmap would otherwise show through, or show the previous page's content.

The render call passes null for both the clip and the transform. Every bitmap in the pool already has the scaled width and height computed in extractPdfParamsFromFirstPage, and with no transform the page is probably scaled to fill the destination bitmap. This reuses the scale the class already chose rather than computing a second one. For a 1080-pixel-wide display and a 540 by 720 point first page, the pool bitmaps are 1080 by 1440. renderPage(0) draws page 0 into such a bitmap at an effective factor of 2.0. A later page with a different aspect ratio would probably be stretched to that same box. That matches how the pool is sized today, and a per-page size would need a pool this class does not have.

The whole body of renderPage runs while holding the renderer's monitor, and close takes the same monitor. I considered a separate lock object. The renderer is the resource being protected, though, and it already exists at the point close runs, so locking on it keeps the change small. Inside the lock, close keeps today's order: releaseAllBitmaps first, then renderer.close(). When there is no renderer, close still releases the bitmaps, as it does now, and simply has nothing to lock or close. For a caller on a single thread, close behaves exactly as before.

I also considered rendering directly inside onBindViewHolder and making setView optional. That would silently change what every existing subclass gets, since they might render themselves and then be drawn over. The layout might not even contain an ImageView. Offering a protected helper that subclasses opt into leaves today's binding path alone.

The second helper, bindPage(Holder holder, int imageViewId, int position), looks the view up through Holder.getView. If the view is not an ImageView, it does nothing, so a wrong id does not crash the list. Otherwise it calls setImageBitmap with the result of renderPage and remembers the ImageView in a new public pageView field on Holder. When renderPage returns null, setImageBitmap(null) clears the view. That is the right outcome for a recycled row, which would otherwise keep showing an earlier page.

Recycling gets an onViewRecycled override. It calls the super method and then, if pageView is set, clears its drawable and resets the field. The adapter does not know which view a subclass uses for other content, so it only touches the view that bindPage itself filled. Subclasses that never call bindPage keep a null pageView, and the override does nothing for them.

One limit remains and I leave it documented rather than hidden. The pool is probably a fixed number of slots chosen by position, derived from offScreenSize, which defaults to DEFAULT_OFFSCREENSIZE of 10. Two rows far enough apart can then share a slot. If more rows are alive at once than the pool has slots, a visible row can have its bitmap redrawn with another page. The remedy is a larger offScreenSize through the existing three-argument constructor. I mention that the returned bitmap belongs to the pool and must not be recycled by callers, because recycling it would break the later get for that slot.

The imports grow by Bitmap and Color from android.graphics and ImageView from android.widget. These come from the platform the file already builds on. bitmapContainer.get(int) comes from the pdfviewpager library the file already imports. The header comment no longer fits, since the base class now can render pages and bind them. I rewrite its closing sentence to say so and to describe how close now coordinates with rendering.

For the edge cases, the important input is an adapter whose init failed. getItemCount reports 0 as it does now, renderPage returns null, bindPage clears the view, and close only releases bitmaps, which is a no-op when bitmapContainer is null. A position equal to the page count returns null rather than letting openPage throw. Calling renderPage after close is still a misuse: the renderer is closed but not null, so getPageCount would probably throw. I do not change close to null the renderer, because that would change what getItemCount reports after close.

A test should pin down several things. renderPage(0) on a one-page document returns a bitmap with the pool's width and height, and the page is closed afterwards, which a second renderPage(0) proves by not throwing. renderPage(-1) and renderPage(getItemCount()) both return null. bindPage against a non-ImageView id leaves the holder's pageView null. bindPage followed by onViewRecycled leaves the ImageView with no drawable and pageView null again. close followed by a check that the pool was cleared before the renderer closed would confirm the order is kept.

@@ -3,12 +3,15 @@
  * item layout and binding to subclasses through getLayoutId and setView. Both constructors store
  * the path and settings and then call init. init opens a file descriptor for the path, builds a
  * PdfRenderer, and sizes a bitmap pool from the first page scaled to the display width. The
- * renderer and pool are shared with subclasses, and close releases both once rendering is
- * finished.
+ * renderer and pool are shared with subclasses. renderPage draws one page into a pooled bitmap
+ * and bindPage shows it in an ImageView of a row; a recycled row drops the page it showed.
+ * Rendering and close hold the renderer's lock, so close never runs while a page is open.
  */
 package com.zj.fennetor.modules.companybusiness.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import es.voghdev.pdfviewpager.library.adapter.BitmapContainer;
 import es.voghdev.pdfviewpager.library.adapter.PdfRendererParams;
@@ -124,9 +128,14 @@
      * Call this method when you don't need to render PDFs anymore
      */
     public void close() {
-        // Pooled bitmaps are cleared before the renderer that filled them is closed.
-        releaseAllBitmaps();
-        if (renderer != null) {
+        if (renderer == null) {
+            releaseAllBitmaps();
+            return;
+        }
+        // Holding the renderer lock keeps a render in renderPage from running while the pooled
+        // bitmaps are cleared and the renderer that filled them is closed.
+        synchronized (renderer) {
+            releaseAllBitmaps();
             renderer.close();
         }
     }
@@ -138,6 +147,48 @@
     }
 
 
+    /**
+     * Renders one page into a bitmap taken from the pool, at the size worked out from the first
+     * page in init. Returns null when there is no renderer or the position is outside the
+     * document. The bitmap belongs to the pool and may be reused for another position later, so
+     * callers must not recycle it.
+     */
+    protected Bitmap renderPage(int position) {
+        if (renderer == null || bitmapContainer == null) {
+            return null;
+        }
+        synchronized (renderer) {
+            if (position < 0 || position >= renderer.getPageCount()) {
+                return null;
+            }
+            Bitmap bitmap = bitmapContainer.get(position);
+            // Pages render onto what the bitmap already holds, so start from a blank white sheet.
+            bitmap.eraseColor(Color.WHITE);
+            PdfRenderer.Page page = getPDFPage(renderer, position);
+            try {
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            } finally {
+                // Only one page may be open at a time, so it is closed even if rendering fails.
+                page.close();
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Shows the page at the given position in the ImageView with the given id inside the row.
+     * A view that is not an ImageView is left alone; a page that cannot be rendered clears it.
+     */
+    protected void bindPage(Holder holder, int imageViewId, int position) {
+        View view = holder.getView(imageViewId);
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        imageView.setImageBitmap(renderPage(position));
+        holder.pageView = imageView;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
@@ -150,6 +201,16 @@
     }
 
     @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep a pooled bitmap that may be redrawn with another page.
+        if (holder.pageView != null) {
+            holder.pageView.setImageDrawable(null);
+            holder.pageView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // With no renderer there are zero items.
         return renderer != null ? renderer.getPageCount() : 0;
@@ -161,6 +222,11 @@
     public static class Holder extends RecyclerView.ViewHolder{
 
         public View itemView;
+
+        /**
+         * The ImageView that bindPage last filled with a page, or null if it was not used.
+         */
+        public ImageView pageView;
 
         public Holder(View itemView) {
             super(itemView);
